The key tone screen keeps its tone player muted or unmuted purely by the last choice. If the user picks a tone and then leaves the screen, for example by pressing Home or switching apps while the preview is still playing, the sound goes on in the background until the activity is destroyed. Leaving the screen should silence the preview. Coming back should restore the state the user chose: the chosen tone is audible again and the silent entry stays silent. Nothing should be replayed or re-announced when the screen returns.

Right now the player's mute state is set in exactly two situations. One is in initData, where the stored key sound is looked up and the player is either unmuted and loaded with `load(keyTone.path, false)` or muted for an id of -1. The other is in the `onKeyToneSelected` callback, which does the same with `load(bean.path, true)` and then posts the bean on the EventBus. Between a selection and onDestroy nothing touches the player. Whatever state the last selection left it in lasts through every pause and stop of the activity.

That is the gap. The `true` passed to load on selection is probably what starts the preview immediately, while initData passes `false` so nothing sounds when the screen opens. If the user taps a tone and backs out to the launcher or switches tasks, the activity is stopped but not destroyed. Nothing mutes the player, so a preview still playing keeps going with no screen to explain it. It is only released in onDestroy, which may come much later or not at all while the task stays in the recents list.

The natural lifecycle pair here is onStop and onStart, because they cover the screen being hidden by another task. onPause would also fire for partial overlays, such as a dialog-themed activity in front, where muting is less clearly wanted. In onStop I mute the player. In onStart I restore the mute state. That restore needs to know what the user last chose, because unmuting blindly would make the silent entry audible again. The activity has no memory of the last choice today: the selected KeyTone is posted and then forgotten, and initData's KeyTone is a local.

So I keep the current choice in a field next to the player. I also move the repeated "id -1 mutes, anything else unmutes and loads" block into one private helper that records the tone and applies it, with a flag for whether to preview. The comment in the listener already points out that the same test sits in initData. Once there is a third place that depends on the rule, onStart, having it in one method that also records the tone keeps the three from drifting apart. I considered keeping the blocks inline and only assigning the field in each branch, but then the rule about -1 would live in three places. I also considered re-reading AppSettings in onStart. That depends on a subscriber having already stored the posted choice, which is probably true but is not something this screen controls.

The listener keeps its order. It applies the tone with preview on and then posts the bean whether the tone was loaded or muted, so subscribers see exactly the events they see today. initData applies the stored tone with preview off, which gives the same `load(path, false)` or `setMuted(true)` calls as before. The only new side effect is that it also remembers the tone. The volume and looping setup in initData stay as they are.

onStart must not reload or replay anything. It only calls `setMuted(currentTone.id == -1)`. Returning to the screen therefore makes the loaded tone audible again without sounding it, and the silent entry stays muted. Both new callbacks guard on `tonePlayer` being non-null, just as onDestroy does, because the base class probably calls initData from onCreate but the screen should not depend on that order. onStart also skips the restore when no tone has been recorded yet. On the first start after initData, onStart sets the same mute state initData just set, which is harmless.

For an example, take a tone with an id other than -1, say 3, chosen while the screen is visible. Today the player is unmuted, the file is loaded with preview, and the bean is posted. After Home is pressed the player stays unmuted and probably keeps sounding. With the new lines the selection does the same unmute, load and post. onStop then mutes the player, and when the user returns onStart unmutes it again without calling load, so nothing replays.

For the silent entry with id -1 the selection mutes the player and posts, both today and afterwards. Leaving keeps it muted, and returning calls `setMuted(true)` again. It never turns into an audible state. That is exactly the case a naive unmute in onStart would break.

Beyond the two callbacks, the helper and the field, the header comment of the class needs a sentence about muting while hidden, since it describes the player's behaviour. The comment on the field that owns the player stays correct, because selections still only work between initData and onDestroy. The callers only launch the activity through ActivityLauncher with no extras, so nothing they pass or receive changes.

A test should pin down three things. Stopping the activity after selecting a real tone leaves the player muted. Starting it again unmutes it without a second load. With the silent entry selected, a stop and start cycle leaves the player muted throughout. It should also check that exactly one EventBus post happens per selection and none on stop or start.

@@ -3,7 +3,8 @@
  * creates and configures the TonePlayer and loads the tone matching the stored key sound. Each
  * later selection reuses that player. An entry whose id is -1 mutes the player instead of loading
  * a file. Every selection is also posted on the EventBus, so any subscriber to KeyTone events
- * learns of the choice.
+ * learns of the choice. While the screen is hidden the player is muted, and when it becomes
+ * visible again the mute state of the current choice is restored without replaying the tone.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -31,6 +32,12 @@
      */
     private TonePlayer tonePlayer;
 
+    /**
+     * The tone the player was last set up for, either the stored one from initData or the latest
+     * selection; used to restore the mute state when the screen becomes visible again.
+     */
+    private KeyTone currentTone;
+
     @Override
     public void bindUI(View view) {
         initToneList();
@@ -48,19 +55,27 @@
         keyToneAdpter.setOnKeyToneSelectedListener(new KeyToneAdpter.OnKeyToneSelectedListener() {
             @Override
             public void onKeyToneSelected(KeyTone bean) {
-                // An id of -1 marks the entry without a sound; it only mutes the player and loads
-                // nothing, and the same test is used in initData.
-                if (bean.id != -1) {
-                    tonePlayer.setMuted(false);
-                    tonePlayer.load(bean.path, true);
-                } else {
-                    tonePlayer.setMuted(true);
-                }
+                // Previews the chosen tone at once; the silent entry only mutes the player.
+                applyTone(bean, true);
                 // Posted whether the tone was loaded or muted, so the choice is still published
                 // for the silent entry.
                 EventBus.getDefault().post(bean);
             }
         });
+    }
+
+    /**
+     * Records the tone as the current choice and sets the player up for it. An id of -1 marks the
+     * entry without a sound; it only mutes the player and loads nothing.
+     */
+    private void applyTone(KeyTone tone, boolean preview) {
+        currentTone = tone;
+        if (tone.id != -1) {
+            tonePlayer.setMuted(false);
+            tonePlayer.load(tone.path, preview);
+        } else {
+            tonePlayer.setMuted(true);
+        }
     }
 
     @Override
@@ -70,11 +85,24 @@
         tonePlayer.setVolume(1, 1);
         // Looks up the stored key sound so the player starts with the tone already chosen; a
         // stored value of -1 starts it muted.
-        KeyTone keyTone = AppSettings.findKeyTone(AppSettings.getKeySound());
-        if (keyTone.id != -1) {
-            tonePlayer.setMuted(false);
-            tonePlayer.load(keyTone.path, false);
-        } else {
+        applyTone(AppSettings.findKeyTone(AppSettings.getKeySound()), false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restores the mute state of the current choice without reloading, so nothing replays;
+        // the silent entry stays muted.
+        if (tonePlayer != null && currentTone != null) {
+            tonePlayer.setMuted(currentTone.id == -1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Silences a preview that is still playing when the screen is left.
+        if (tonePlayer != null) {
             tonePlayer.setMuted(true);
         }
     }
